Every start of InitService runs the complete startup batch, including the ad banner request and the web page preload. Callers that only need the current user's data refreshed, for example after an account change, should be able to ask for just that. Ordinary starts must behave as before.

onStartCommand ignores the content of its intent and always calls initAidCompleteToDo, which sets logUserId and then runs six steps in a fixed order. Four of them concern the user: updatePlayerID, checkNewUserCoupon, getUserDeliverAddress and getUserFavorItems. The other two, getAdBanners and preloadEC, probably give the same result whoever is logged in, and preloadEC is probably the most expensive step. A caller that wants fresh user data after an account change therefore has to pay for all six.

I want the choice to travel with the start command, because that is how this service is driven and onBind returns null. A boolean extra on the intent fits, with its key exposed as a public constant, EXTRA_USER_DATA_ONLY. A separate action or a second service would duplicate the list of steps. One extra per step would give callers more combinations than they need. I pass the flag as a parameter to initAidCompleteToDo instead of storing it in a field, so one start cannot influence the next. The two optional steps stay where they are in the sequence, each behind a condition, so the order of a full start does not change.

The default has to be the full batch. SplashActivity builds its intent as Intent(this, InitService::class.java), and without the extra it still gets every step. The intent can also be null when the system restarts the service, so I compare the result of the safe call with true, and a null intent then counts as a full start. The comment on onStartCommand says that every start reruns all tasks, so it has to change too.

Today an intent with "extra_user_data_only" set to true still runs all six steps; afterwards it sets logUserId and runs only the four user steps. An intent without the extra, or with it set to false, runs six steps both before and after. A test should pin down those cases and the null intent, checking in particular that the banner request is absent only when the extra is true.

@@ -43,6 +43,14 @@
 
 class InitService : Service() {
 
+    companion object {
+        /**
+         * Optional boolean start extra. When true, only the tasks tied to the current user run;
+         * the ad banners and the page preload are left out. Absent means false.
+         */
+        const val EXTRA_USER_DATA_ONLY = "extra_user_data_only"
+    }
+
     /**
      * Looked up through the router when the service object is constructed; its login state decides
      * whether the address and favourites requests are sent at all.
@@ -143,15 +151,15 @@
             }).addTo(compositeDisposable)
     }
 
-    private fun initAidCompleteToDo(){
+    private fun initAidCompleteToDo(userDataOnly: Boolean){
         // Set before any request starts, so log events from the steps below carry the current aid.
         LogEventUtils.getInstance().logUserId = UserManager.getInstance().aid
         updatePlayerID()
         checkNewUserCoupon()
         getUserDeliverAddress()
-        getAdBanners()
+        if(!userDataOnly) getAdBanners()
         getUserFavorItems()
-        preloadEC()
+        if(!userDataOnly) preloadEC()
     }
 
     /**
@@ -223,13 +231,14 @@
     }
 
     /**
-     * Every start command reruns all tasks, so repeated starts send every request again. The
-     * Service default return value lets the system restart the service after killing it, and this
-     * would then run again with a possibly null intent.
+     * Every start command reruns all tasks, or only the user's own when EXTRA_USER_DATA_ONLY is
+     * true, so repeated starts send those requests again. The Service default return value lets
+     * the system restart the service after killing it, and this would then run again with a
+     * possibly null intent, which counts as a full start.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LogUtils.log("InitService onStartCommand")
-        initAidCompleteToDo()
+        initAidCompleteToDo(intent?.getBooleanExtra(EXTRA_USER_DATA_ONLY, false) == true)
         return super.onStartCommand(intent, flags, startId)
     }
 
